After a sync, a reminder tied to a place is announced by its text alone. The driver hears neither which place it waits for nor that an unsaved place has turned it into a plain task. The announcement should say both, so the driver knows what to expect.

A place-bound reminder currently ends in one of two ways. If a saved place matches by normalized name, a "remind" note is stored with that place's coordinates. If none matches, a "task" is stored whose text names the place. The label ignores this split: the emoji comes from a.kind, which is still "remind", and the rest is the first 40 characters of a.text. The second outcome is therefore announced as a reminder although nothing will fire on arrival.

Changing the emoji alone is not enough. The sync code speaks these labels after dropping the first two characters and trimming, so the difference has to be in words. I keep the label as one string with the emoji in front, because that caller relies on this shape; the check mark plus its space is also two characters, so the task label survives the same trimming. The outcome is known exactly where the note is stored, so I record the kind and the place wording there instead of looking the place up again for the label.

Take the text "اشتري خبز" with the place "السوق". Today the label is "🔔 اشتري خبز" whether or not the place is saved. With the change, a saved place gives "🔔 اشتري خبز (لما توصل السوق)", and an unsaved one gives "✅ اشتري خبز (المكان السوق غير محفوظ)". A timed reminder without a place, or an ordinary note, has no place wording and reads as it does now.

The place wording goes after the 40-character cut, so a long text cannot push it out. For a match I use the saved name, since that is the spelling the driver chose. I avoid a comma inside the wording because the spoken list already separates items with one. What gets stored stays the same in every branch. A test should pin down both place outcomes, a text longer than 40 characters, and an unchanged label for a reminder without a place.

@@ -24,7 +24,10 @@
  */
 object Inbox {
 
-    /** ماذا أضيف آخر مزامنة. */
+    /**
+     * ماذا أضيف آخر مزامنة.
+     * تذكير المكان يُذكر معه مكانه، وإن لم يكن المكان محفوظاً يظهر كمهمة مع التنبيه لذلك.
+     */
     @Volatile var lastAdded: List<String> = emptyList()
         private set
 
@@ -83,16 +86,25 @@
         is InboxStep.Note -> {
             // A place-bound reminder needs a saved place whose normalized name matches. Without
             // one, it becomes a task whose text names the place.
+            // The label follows what was stored, not what was asked for.
+            var storedKind = a.kind
+            var where = ""
             if (a.kind == "remind" && a.place != null) {
                 val pn = VoiceCommands.normalize(a.place)
                 val p = db.places().firstOrNull { VoiceCommands.normalize(it.name) == pn }
-                if (p != null) db.addNote("remind", a.text, null, p.lat, p.lng, p.name)
-                else db.addNote("task", "${a.text} (لما توصل ${a.place})")
+                if (p != null) {
+                    db.addNote("remind", a.text, null, p.lat, p.lng, p.name)
+                    where = " (لما توصل ${p.name})"
+                } else {
+                    db.addNote("task", "${a.text} (لما توصل ${a.place})")
+                    storedKind = "task"
+                    where = " (المكان ${a.place} غير محفوظ)"
+                }
             } else {
                 db.addNote(a.kind, a.text, a.dueMs)
             }
-            val emoji = when (a.kind) { "remind" -> "🔔"; "task" -> "✅"; else -> "📝" }
-            "$emoji ${a.text.take(40)}"
+            val emoji = when (storedKind) { "remind" -> "🔔"; "task" -> "✅"; else -> "📝" }
+            "$emoji ${a.text.take(40)}$where"
         }
         is InboxStep.Fill -> {
             val g = Grade.of(a.gradeKey)
